What a charge row looks like is spread over the whole adapter. The layout is picked in one callback, its five text views are declared and looked up in the row holder, and another callback reaches into that holder to fill each of them and to decide how the amount is formatted. Adding or moving one value on the card means touching several distant spots and keeping them in step. Please bring everything about a row together in the holder, so the adapter only passes items along. What users see on each card must stay exactly the same.

The row is described in three different spots today. onCreateViewHolder names R.layout.recycler_item_amount_card, the ViewHolder constructor looks up tvTitle and tvContent1 to tvContent4 inside that layout, and onBindViewHolder writes into those five fields from outside. The holder is only a bag of views: it doesn't know which layout it was built from, nor what any of its views is for.

That hurts more than usual here because the content views are only numbered. Nothing in the name tvContent3 says that it shows getSjje. To learn that, I have to leave the holder and read the bind callback, and then go to the creation callback to find the layout those ids belong to. A fifth content view would need a declaration, a lookup and an assignment, with the assignment far away from the other two. Forget it and nothing fails to compile; the card simply keeps whatever text the layout came with.

The cause is ownership, so I want the holder to own the row. It gets a create method that inflates the layout and a bind method that takes one ChargeInfo.ChargeModel and fills the views. The two adapter callbacks then become single statements: one returns ViewHolder.create(inflater, parent), the other calls holder.bind(infoList.get(position)). The adapter is left with choosing the item for a position, which is its real job.

I considered folding the numbered views into an array and looping over ids and values. It would shorten the repeated statements, but it would also pair views with values by index, which is harder to read than the present assignments, and it would force all the getters into one common type. Five plain setText calls side by side are clear enough once they sit next to the fields they fill. The repetition worth removing is that of knowledge about the row across methods, not that of similar-looking statements.

The amount format moves along with the binding. The "0.00" pattern becomes a constant in the holder, and the remark on what it prints goes with it. I still build the DecimalFormat on each bind instead of keeping one instance. A DecimalFormat picks up the default locale when it is constructed, so a kept instance would hold on to an old decimal separator if the locale changed while the adapter was alive. That is a separate decision with a visible effect, and it doesn't belong in a restructuring.

Take an item whose getDjje gives 7.456 and whose getSfndmc gives "2023", under a locale with a point as separator. At present onBindViewHolder puts "2023" into tvContent1 and "7.46" into tvContent4. With the new code bind puts the same two texts into the same two views, since the getters, the pattern and the order of the calls are unchanged. An item with 0 shows "0.00" both ways. Only the method that does the writing differs.

Recycling is the edge case to watch. A holder is reused for another item, so any view that bind skipped would still show the previous charge. The present code sets all five views unconditionally, and bind has to do the same, with no early exits and no conditions. I keep that explanation as part of the method's comment, because that is where someone adding a view will now be working. Inflation also has to keep passing parent together with false, so that the row gets its layout parameters from the list without being attached to it early.

On compatibility, ChargeActivity constructs the adapter with a context and calls setInfoList with the loaded data; neither of those changes. The holder's constructor stays public and still takes a View, and its fields keep their names and their package access. They do become final, which fits how they are used: each is assigned once in the constructor. Code elsewhere in the package that assigned one of them would stop compiling, but that is very unlikely for views a holder looks up for itself. The new create and bind methods are package-private, as only the adapter needs them.

The comments need some care too. The one on the holder says that it caches the five text views, which would be only part of the truth afterwards, so it has to cover inflating and filling as well. The description at the top of the file stays correct about what a card shows and when rows are redrawn. I add a short paragraph there on who owns what, so that the next person puts row changes into the holder and not back into the callbacks.

A test should pin down the visible result more than the structure. Binding an item with distinct values in every getter should put each one into its expected view, with 7.456 shown as "7.46" and 0 as "0.00" under a fixed locale. A second check should bind the same holder to two different items in turn and confirm that all five texts belong to the second. Both need inflated views, so they would probably run as instrumented tests or on a simulated Android environment.

@@ -2,6 +2,9 @@
  * Shows charge items as amount cards. Each card has the getSfxmmc title, getSfndmc, getYsje and
  * getSjje as given, and getDjje formatted with two decimals. setInfoList replaces the list and
  * redraws every row, and with no list set the adapter reports zero rows.
+ *
+ * ViewHolder owns everything about a row: its layout, its text views and the text they show. The
+ * adapter only picks the item for a position and hands it over.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -24,14 +27,20 @@
 public class ChargeListAdapter extends RecyclerView.Adapter<ChargeListAdapter.ViewHolder> {
 
     /**
-     * Caches the five text views of a recycler_item_amount_card row.
+     * One recycler_item_amount_card row: inflates the layout, caches its five text views and fills
+     * them from a charge item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        TextView tvTitle;
-        TextView tvContent1;
-        TextView tvContent2;
-        TextView tvContent3;
-        TextView tvContent4;
+        /**
+         * Prints exactly two decimals, so 0 shows as "0.00" and 7.456 as "7.46".
+         */
+        private static final String AMOUNT_PATTERN = "0.00";
+
+        final TextView tvTitle;
+        final TextView tvContent1;
+        final TextView tvContent2;
+        final TextView tvContent3;
+        final TextView tvContent4;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -40,7 +49,28 @@
             tvContent2 = itemView.findViewById(R.id.tvContent2);
             tvContent3 = itemView.findViewById(R.id.tvContent3);
             tvContent4 = itemView.findViewById(R.id.tvContent4);
+        }
 
+        /**
+         * Inflates a new row. The row takes its layout params from parent but is not attached to
+         * it.
+         */
+        @NonNull
+        static ViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new ViewHolder(
+                    inflater.inflate(R.layout.recycler_item_amount_card, parent, false));
+        }
+
+        /**
+         * Shows info in this row. Every text view is set on each call, so a recycled row keeps no
+         * value from a previous item.
+         */
+        void bind(@NonNull ChargeInfo.ChargeModel info) {
+            tvTitle.setText(info.getSfxmmc());
+            tvContent1.setText(info.getSfndmc());
+            tvContent2.setText(info.getYsje());
+            tvContent3.setText(info.getSjje());
+            tvContent4.setText(new DecimalFormat(AMOUNT_PATTERN).format(info.getDjje()));
         }
     }
 
@@ -57,23 +87,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_amount_card, parent, false));
+        return ViewHolder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChargeInfo.ChargeModel info = infoList.get(position);
-
-        // Every text view is set on each bind, so a recycled row keeps no value from a previous
-        // item.
-        holder.tvTitle.setText(info.getSfxmmc());
-        holder.tvContent1.setText(info.getSfndmc());
-        holder.tvContent2.setText(info.getYsje());
-        holder.tvContent3.setText(info.getSjje());
-        // The "0.00" pattern prints exactly two decimals, so 0 shows as "0.00" and 7.456 as
-        // "7.46".
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvContent4.setText(df.format(info.getDjje()));
+        holder.bind(infoList.get(position));
     }
 
     @Override
